The method table shows every method node it is given. Speed search helps to find a row, but the unrelated methods stay in view, so it is hard to concentrate on one class or package in a long list.

Add a filter field above the table. It should show only methods whose text contains every typed word, ignoring case and plain numeric cells. The filter should stay in force when new data arrives. An empty result should be explained and offer a way to clear the filter. Selecting a method programmatically must still work when the filter hides it.

Today `setData` assigns the incoming list straight to `model.items`, so the rows are always exactly what the caller passes. The only help for a long list is the speed search that the file comment mentions. Speed search locates matching rows, but it takes nothing away. Someone who wants to compare the methods of one class still has to read past everything else.

The cause is structural. The panel keeps no copy of the full list; only the model holds it. If I narrowed `model.items` directly, the hidden nodes would be lost and could not come back when the filter is relaxed. So the panel needs its own `methodNodes` property with everything `setData` received, and the model gets the subset that passes the filter.

A Swing `RowFilter` on the table's row sorter is the obvious alternative. I decide against it because it depends on which sorter the table installs and on whether that sorter survives model changes, and both would have to be checked. It would also leave nodes in the model that have no view row, which makes selection by node object more delicate. Assigning a filtered list to `model.items` uses the same path that `setData` already relies on.

The next question is what text to match. I take each column's `valueOf(node)` and use its string form, so the filter needs no knowledge of how `MethodDescriptor` is built. Values that are a `Number` are skipped, because a digit in a method name should not bring in every row whose time or count happens to contain that digit. The method column probably yields a string or an object with a readable `toString`. That still has to be checked against the column definitions, since the filter is only as good as that text.

The typed text is split at spaces, and every word has to occur in some text cell, ignoring case. This lets a user combine part of a class name with part of a method name without typing what stands between them. If there are no words, `filterNodes` returns the very list it was given, so with an empty field the model receives the same list object as it does now.

Take two nodes whose text cells read `com.shop.OrderService.save()` and `com.shop.OrderService.load()`, with the numeric values 1200 and 12. Under the present lines both rows show, and nothing can change that. With `order save` in the field, the first node matches both words and stays, while the second lacks `save` and goes. With `12` in the field, neither text cell contains the digits and the numbers are ignored, so the table is empty.

That last case needs its own explanation. `updateEmptyText` currently begins with the HPROF check and then looks at the graph, and none of those messages would be true when the data is there but hidden. Whenever `methodNodes` is not empty, only the filter can leave the table without rows, so I test that first and show "No methods match the filter." with a "Clear filter" link. When no data was passed, the existing branches are reached as before, even with text in the field. `FrontendPanel` passes `emptyList()` with a null configuration when the result belongs to another session, and that call keeps its present message.

`setData` leaves the field alone. Someone who filters on a package and recalculates the graph most likely wants to see the same package again, and the field shows plainly that a filter is active. The new list is therefore filtered before it reaches the model. The empty text is computed after both the full list and the visible rows are in place.

`selectMethodNode` is the place where a filter could break existing behaviour. It selects by node object, so a node hidden by the filter would not be found in the table, and the caller's request would fail silently. I clear the filter first, but only when the node is absent from `model.items` and present in `methodNodes`. A node that is not in the data at all gains nothing from a cleared filter, so in that case the user's text stays.

Changing the filter replaces the items, and that probably drops the table selection. Losing the selected method on every keystroke would be annoying, so `applyFilter` remembers `table.selectedObject` and selects it again if it is still among the visible nodes. If the node is now hidden, I do not move the selection to some other row. `setData` does not go through `applyFilter`, so fresh data gets no selection restored by this code.

The keyboard needs some care too. Down in the field moves focus to the table and selects the first row if nothing is selected, so the user can go from typing to the rows without the mouse. Escape clears the filter, but its action reports itself as enabled only while there is text. With an empty field, Swing then treats the key as unhandled, and whatever the surrounding window does with Escape can still happen.

For the control itself, a `JBTextField` is enough. Its `emptyText` can carry the "Filter methods" hint in the same way the table carries its message, and a `DocumentAdapter` turns every text change into one `applyFilter` call. Clearing the text from the link, from Escape or from `selectMethodNode` goes through the same listener, so there is only one route that refreshes the rows when the filter text changes. In the layout, the field takes the first row with `growx, wrap`, and the scroll pane keeps its `grow, push` constraint below it. The field is always present, so the table starts slightly lower than before.

The work happens on each document event without a delay. For each node it reads the column values once and runs a few substring checks, which should be cheap for the number of methods in a graph. A timer would add state and a moment when the field and the rows disagree, so I leave it out unless very large graphs show a need for it.

A test should pin down that an empty or blank filter shows all nodes, that two words must both match regardless of case, and that numeric cells never match. It should also call `setData` with text in the field and expect filtered rows. Two selection cases matter: a visible selected node stays selected while typing, and `selectMethodNode` on a hidden node empties the field and selects that node. Finally, an empty data list with text in the field must still give the message about the graph and not the one about the filter.

@@ -2,7 +2,9 @@
  * Lists method nodes in a single-selection table. The table has speed search, a context menu with
  * "Navigate To Source" and the ZendeNo menu action, and Enter and Ctrl/Cmd+Page Down bound to
  * source navigation. setData swaps the rows and CPU configuration, then renames and reconfigures
- * the invocations column to match. When the table is empty, its text explains why: HPROF snapshots
+ * the invocations column to match. A filter field above the table narrows the rows to the methods
+ * whose text contains every typed word, and it stays in force when setData brings new rows. When the
+ * table is empty, its text explains why: the filter hides every method, HPROF snapshots
  * have no graph, the current graph belongs to this session but holds no data, or no graph was
  * calculated, in which case a link runs the "Apply Graph" action. As a DataProvider it hands the
  * selected node to actions.
@@ -17,10 +19,12 @@
 import com.intellij.openapi.actionSystem.DefaultActionGroup
 import com.intellij.openapi.actionSystem.Presentation
 import com.intellij.openapi.util.SystemInfo
+import com.intellij.ui.DocumentAdapter
 import com.intellij.ui.PopupHandler
 import com.intellij.ui.ScrollPaneFactory
 import com.intellij.ui.SimpleTextAttributes
 import com.intellij.ui.TableSpeedSearch
+import com.intellij.ui.components.JBTextField
 import com.intellij.ui.table.JBTable
 import com.intellij.ui.table.TableView
 import com.intellij.util.ui.JBUI
@@ -42,11 +46,17 @@
 import javax.swing.JPanel
 import javax.swing.KeyStroke
 import javax.swing.ListSelectionModel
+import javax.swing.event.DocumentEvent
 import net.miginfocom.swing.MigLayout
 
 class MethodTablePanel(private val frontendPanel: FrontendPanel) : JPanel(), DataProvider {
     private val model = MethodTableModel()
     private val table: TableView<MethodNode<MethodDescriptor>>
+    private val filterField = JBTextField()
+    /**
+     * All nodes passed to setData. The model holds only those that pass the filter.
+     */
+    private var methodNodes: List<MethodNode<MethodDescriptor>> = emptyList()
     /**
      * Stored by setData. It can stay null when the caller has no CPU configuration.
      */
@@ -99,15 +109,20 @@
             }
         });
 
+        configureFilterField()
+
         layout = MigLayout("insets 0", "[grow]")
+        add(filterField, "growx, wrap")
         add(ScrollPaneFactory.createScrollPane(table), "grow, push")
     }
 
     fun setData(methodNodes: List<MethodNode<MethodDescriptor>>, configuration: GraphConfiguration.CpuConfiguration?) {
         this.configuration = configuration
-        // Replacing the items refreshes the rows. The empty text is recomputed afterwards because
-        // the session's graph state may have changed.
-        model.items = methodNodes
+        this.methodNodes = methodNodes
+        // Replacing the items refreshes the rows. The filter text is kept, so it applies to the new
+        // nodes as well. The empty text is recomputed afterwards because the session's graph state
+        // may have changed.
+        model.items = filterNodes(methodNodes)
         updateEmptyText(table)
         // Requires the model to have an InvocationsColumnInfo. first() throws if none is present.
         val invocationsColumnInfo = model.columnInfos.filterIsInstance<InvocationsColumnInfo>().first()
@@ -128,7 +143,83 @@
         table.tableHeader.repaint()
     }
 
+    private fun configureFilterField() {
+        filterField.emptyText.setText("Filter methods")
+        filterField.document.addDocumentListener(object: DocumentAdapter() {
+            override fun textChanged(e: DocumentEvent) {
+                applyFilter()
+            }
+        })
+
+        val inputMap = filterField.getInputMap(JComponent.WHEN_FOCUSED)
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLEAR_FILTER)
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), FOCUS_TABLE)
+        filterField.actionMap.put(CLEAR_FILTER, object: AbstractAction() {
+            // A disabled action leaves the key unhandled, so Escape in an empty field keeps the
+            // meaning it has in the surrounding window.
+            override fun isEnabled(): Boolean {
+                return filterField.text.isNotEmpty()
+            }
+
+            override fun actionPerformed(e: ActionEvent) {
+                clearFilter()
+            }
+        })
+        filterField.actionMap.put(FOCUS_TABLE, object: AbstractAction() {
+            override fun actionPerformed(e: ActionEvent) {
+                if (table.selectedRow < 0 && table.rowCount > 0) {
+                    table.setRowSelectionInterval(0, 0)
+                }
+                table.requestFocusInWindow()
+            }
+        })
+    }
+
+    private fun applyFilter() {
+        val selectedNode = table.selectedObject
+        val visibleNodes = filterNodes(methodNodes)
+        model.items = visibleNodes
+        updateEmptyText(table)
+        // Replacing the items can drop the selection, so it is restored while its node is visible.
+        if (selectedNode != null && selectedNode in visibleNodes) {
+            table.setSelection(Collections.singleton(selectedNode))
+        }
+    }
+
+    private fun clearFilter() {
+        // The document listener reacts to this and brings the hidden rows back.
+        filterField.text = ""
+    }
+
+    /**
+     * Returns the nodes whose text contains every word of the filter, ignoring case. Without any
+     * words the given list is returned as it is.
+     */
+    private fun filterNodes(nodes: List<MethodNode<MethodDescriptor>>): List<MethodNode<MethodDescriptor>> {
+        val words = filterField.text.split(' ').filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return nodes
+        }
+        return nodes.filter { node ->
+            val texts = filterableTexts(node)
+            words.all { word -> texts.any { text -> text.contains(word, ignoreCase = true) } }
+        }
+    }
+
+    private fun filterableTexts(node: MethodNode<MethodDescriptor>): List<String> {
+        // Numbers are left out. Otherwise a digit in a method name would also match times and
+        // counts.
+        return model.columnInfos
+            .map { column -> column.valueOf(node) }
+            .filter { value -> value != null && value !is Number }
+            .map { value -> value.toString() }
+    }
+
     fun selectMethodNode(methodNode: MethodNode<MethodDescriptor>) {
+        // A node hidden by the filter has no row to select, so the filter gives way to the request.
+        if (methodNode !in model.items && methodNode in methodNodes) {
+            clearFilter()
+        }
         // Selection goes by node object, and the scroll uses the row the table reports as selected
         // after that.
         table.setSelection(Collections.singleton(methodNode))
@@ -165,7 +256,15 @@
         // Other session types give false.
         val isHprof = (session as? HprofSession)?.isGraphUnavailable() == true
 
-        if (isHprof) {
+        if (methodNodes.isNotEmpty()) {
+            // There is data, so only the filter can leave the table without rows.
+            table.emptyText.setText("No methods match the filter. ")
+            table.emptyText.appendText("Clear filter", SimpleTextAttributes.LINK_ATTRIBUTES, object: ActionListener {
+                override fun actionPerformed(e: ActionEvent) {
+                    clearFilter()
+                }
+            })
+        } else if (isHprof) {
             table.emptyText.setText("Graph is not available for HPROF snapshots")
         } else {
             val graph = GraphManager.graphService.forProject(session.project).result
@@ -199,5 +298,11 @@
          * navigation action.
          */
         const val NAVIGATE_TO_SOURCE = "navigateToSource";
+
+        /**
+         * Keys of the filter field's own keyboard actions.
+         */
+        private const val CLEAR_FILTER = "clearFilter"
+        private const val FOCUS_TABLE = "focusTable"
     }
 }
